In a long list of search results, the reader can only move through the story pager card by card, so getting back to the first result or on to the last takes many swipes. Holding a side arrow should go straight to that end of the results. Such a move should count as a single swipe for ads and reporting, and a normal tap should behave as today.

The view setup hands the two arrow image views and the pager to pagerArrows and does nothing more with them. A tap is probably bound inside that class to a move of one card. This setup gives holding an arrow no meaning of its own, and nothing else in it offers a quick way to either end. With a dozen results and the reader on index 1, reaching index 11 takes ten separate page turns.

I want the long press wired here, right after addViews, because both image views and the pager are already in hand as locals. Putting it into pagerArrows would also work, but other pagers probably share that class, and this request is only about search results. I still have to check that pagerArrows sets no long-press listener of its own, and no touch listener that would swallow the press. The jump uses setCurrentItem without smooth scrolling, since animating past many cards would only delay the arrival.

The main decision is how the page listener should see the jump. Its comment describes two cases: a real swipe, which reaches the ad helper and is counted, and the restore jump, which only re-arms skipAdCheck. Holding an arrow is something the reader does on purpose, and it lands on a new card that deserves the same ad handling as a swiped one, so I leave the flag alone and let it take the swipe path. If two swipes have been counted, the jump reports 3, no matter how many cards it passes. The listener comment has to say so, and the remark that leaves the arrows to the pager's own setup needs correcting too.

The last index must be read when the press happens, because the adapter has only just been created when the listeners are set and holds no results yet. With 12 results and the pager at index 1, holding the right arrow now asks for index 11 and gets it; holding the left arrow from there goes to 0. With no results, the right arrow computes -1, which the jump refuses, and the left arrow asks for 0, which is already the current item. Whenever there is nowhere to go, the handler returns false, so the press stays unhandled and the release can still act as an ordinary tap. On success it returns true, which keeps the release from also triggering the tap action.

A test should fill the pager with several cards, hold each arrow, and check the resulting index and that exactly one further swipe is reported per jump. It should also hold an arrow at its own end and on an empty pager, expecting no page change and no report. A plain tap deserves a check as well, to pin that its behaviour is untouched.

@@ -52,9 +52,10 @@
     private var swipeCount = 0
     /**
      * For a real swipe, skipAdCheck is true: the ad helper reacts and the count is reported, so
-     * the third swipe reports 3. For the restore jump in showData, the listener only re-arms the
-     * flag. In both cases it saves the swipe timestamp and updates the arrows with the last index,
-     * count - 1.
+     * the third swipe reports 3. A jump from a held side arrow takes the same path and counts as
+     * one swipe, however many cards it passes. For the restore jump in showData, the listener only
+     * re-arms the flag. In every case it saves the swipe timestamp and updates the arrows with the
+     * last index, count - 1.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -192,7 +193,7 @@
             pageMargin = resources.getDimensionPixelSize(R.dimen.story_details_pager_margin)
             setPageMarginDrawable(R.color.torvalix_black)
             addOnPageChangeListener(pageChangeListener)
-            // Swipes are on here; the side arrows are left to the pager's own setup.
+            // Swipes are on here; the side arrows are set up below.
             setSwipeEnabled(true)
         }
         val leftArrow = requireView().findViewById<ImageView>(R.id._iv_left_arrow)
@@ -200,5 +201,25 @@
         val viewPager = requireView().findViewById<CustomViewPager>(R.id._view_pager)
         // The arrows are handed both image views and the pager they control.
         pagerArrows.addViews(leftArrow, rightArrow, viewPager)
+        // Holding an arrow goes to that end of the results; taps stay with pagerArrows.
+        leftArrow.setOnLongClickListener { jumpToCard(viewPager, 0) }
+        rightArrow.setOnLongClickListener {
+            // Counted at press time, since the adapter is still empty while the view is set up.
+            val cardCount = viewPager.adapter?.count ?: 0
+            jumpToCard(viewPager, cardCount - 1)
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without scrolling past the cards in between. Returns
+     * false, which leaves the long press unhandled, when there are no cards or the pager is
+     * already there.
+     */
+    private fun jumpToCard(pager: CustomViewPager, position: Int): Boolean {
+        if (position < 0 || position == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
     }
 }
